The planning-colour client forwards whatever it receives straight to the web service. A null id for lookup or deletion, a null colour to save, or a null list or a list holding null entries all go out as a remote request. The failure then only comes back in whatever shape the server's response takes. An empty list also costs a full round trip for nothing. Such input should be refused up front with a clear message that names the problem, and an empty list should just give back an empty result without contacting the server.

Every public method in this client has the same shape today. It writes a debug log, fetches the endpoint proxy through ws(), calls the matching remote operation and hands the raw Response to JsonResponseUtil. Nothing looks at the arguments before they leave the process. The comments in savePlanningCouleur and saveListePlanningCouleur say this openly. They note that the null-safe log expressions exist only so the log call cannot fail, and that a null dto is "still forwarded unchanged to the endpoint" and a null list is "still sent to the endpoint as null". So the weakness is not hidden; it is documented, and it is still there.

In practice a call like getPlanningCouleurById(null) builds a request for a colour with no id. The same goes for deletePlanningCouleurById(null). What comes back depends entirely on how the server treats a missing path or query value. It might be an error status or an empty body, and either way it reaches the caller through extractJSONResult as a PrileriaException or as a null DTO. The mistake is on the calling side, but it shows up as a remote failure. That makes it hard to tell apart from a real server problem.

The list save has two more cases. A list such as [dtoA, null] is serialised with a null element. The server then has to cope with it, or fails part-way through a bulk update. An empty list is sent as an empty array only to get, probably, an empty array back. The planning controller calls saveListePlanningCouleur with the colours it has collected for update, so an empty list is a realistic input there rather than a theoretical one.

I want one small private helper, requireId, that takes the id and a short label for the operation. It throws an IllegalArgumentException when the id is null and otherwise returns it. getPlanningCouleurById and deletePlanningCouleurById call it first thing, before the log line, with "la récupération" and "la suppression" as labels. The message then reads, for example, "Identifiant de couleur de planning manquant pour la suppression". Those two methods are the only id-based ones, so a helper keeps the wording identical without copying the same if block twice.

I use IllegalArgumentException rather than PrileriaException on purpose. A null argument is a programming error in the caller, not a failure of the remote service, and it should not look like one. The standard unchecked exception also needs nothing beyond java.lang. I do not rely on any particular constructor of PrileriaException from this class. The method signatures keep their throws clauses unchanged. One consequence needs checking: callers that catch only PrileriaException will not catch the new exception. That is probably correct, since they should never pass these values, but the controllers that use this client still have to be checked for code paths that can reach it with a null.

savePlanningCouleur rejects a null dto with "Aucune couleur de planning à enregistrer". After that guard, the log line can call dto.getId() directly, and the comment about the null-safe id read becomes false and goes away. A dto whose id is null stays perfectly valid. That is probably how a new colour is created, so only the dto itself is checked, never its id.

saveListePlanningCouleur gets three checks in order. A null list is refused with its own message. An empty list logs at debug level and returns a new ArrayList without calling ws(). Then every element is scanned, and the first null raises an exception naming its index. For [dtoA, null] the message is "Couleur de planning null à la position 1 de la liste", and nothing is sent. The existing log line stays, but reads the size directly because the list is known to be non-null. The old comment saying a null list is logged as 0 elements and still sent is replaced by one describing the new rules. I return an empty ArrayList rather than an immutable empty list so the result matches the type the remote path produces. The caller receives it as listeCouleursSaved and may well modify or iterate it.

The class header also has to change. It claims each public method does the same three things: log, get the proxy, call the remote operation. That stops being true once arguments are checked first and an empty list is answered locally. I rewrite it to say that missing inputs are rejected before any remote call and that the empty list is the one local answer. getListePlanningCouleur takes no arguments and stays as it is.

Here are two concrete before-and-after cases. Today deletePlanningCouleurById(null) logs "Suppression couleur planning id=null" and issues the remote delete. Afterwards it throws before logging, and no request is made. Today saveListePlanningCouleur of an empty list logs "(0 éléments)" and performs a round trip. Afterwards it logs that nothing is sent and returns an empty list. A non-empty list with no null entries, a non-null dto and a non-null id all behave exactly as before, so the existing calls from both planning controllers keep their current results.

A test should pin down the following. Null ids on both id-based methods throw and never touch the ObjectFactory. A null dto and a null list throw. A list with a null at index 1 names position 1 and does not call the endpoint. An empty list returns an empty, mutable list without calling getObject(). A normal list is still forwarded and its JSON result is returned unchanged.

@@ -1,7 +1,9 @@
 /*
- * Client-side wrapper over the planning-colour web service. Each public method does the same three
- * things: it logs at debug level, gets the endpoint proxy through ws() and calls the matching
- * remote operation. It then passes the raw JAX-RS Response to the injected JsonResponseUtil, which
+ * Client-side wrapper over the planning-colour web service. Each public method first rejects a
+ * missing id, DTO or list with an IllegalArgumentException, before any remote call. It then does
+ * the same three things: it logs at debug level, gets the endpoint proxy through ws() and calls the
+ * matching remote operation; only an empty list given to saveListePlanningCouleur is answered
+ * locally. The raw JAX-RS Response is then passed to the injected JsonResponseUtil, which
  * maps it to the declared DTO type or to a Boolean. The only state is the two final collaborators
  * set by the constructor, so the methods are independent and can be called in any order.
  */
@@ -45,6 +47,17 @@
         return wsFactory.getObject();
     }
 
+    /**
+     * Vérifie qu’un identifiant est renseigné avant l’appel distant : sans cela, un id null
+     * partirait tel quel vers le service web et l’erreur ne remonterait qu’à travers la réponse.
+     */
+    private static Integer requireId(Integer id, String operation) {
+        if (id == null) {
+            throw new IllegalArgumentException("Identifiant de couleur de planning manquant pour " + operation);
+        }
+        return id;
+    }
+
     /** Liste toutes les PlanningCouleurs */
     public List<PlanningCouleurDTO> getListePlanningCouleur() throws PrileriaException {
         logger.debug("Récupération de la liste des couleurs de planning");
@@ -57,6 +70,7 @@
 
     /** Récupère une couleur par son id */
     public PlanningCouleurDTO getPlanningCouleurById(Integer id) throws PrileriaException {
+        requireId(id, "la récupération");
         logger.debug("Récupération de la couleur de planning id={}", id);
         Response r = ws().getPlanningCouleurById(id);
         // A single object is expected here, so the TypeReference names the DTO itself rather than
@@ -66,15 +80,19 @@
 
     /** Sauvegarde une couleur de planning */
     public PlanningCouleurDTO savePlanningCouleur(PlanningCouleurDTO dto) throws PrileriaException {
-        // The id is read only when dto is non-null, so a null argument cannot fail inside the log
-        // call, but that null is still forwarded unchanged to the endpoint.
-        logger.debug("Enregistrement couleur planning (id={})", dto != null ? dto.getId() : null);
+        // A null dto is refused before any remote call; a dto whose id is null is still valid and
+        // is sent as is.
+        if (dto == null) {
+            throw new IllegalArgumentException("Aucune couleur de planning à enregistrer");
+        }
+        logger.debug("Enregistrement couleur planning (id={})", dto.getId());
         Response r = ws().savePlanningCouleur(dto);
         return json.extractJSONResult(r, new TypeReference<PlanningCouleurDTO>() {});
     }
 
     /** Supprime une couleur de planning par id */
     public Boolean deletePlanningCouleurById(Integer id) throws PrileriaException {
+        requireId(id, "la suppression");
         logger.debug("Suppression couleur planning id={}", id);
         Response r = ws().deletePlanningCouleurById(id);
         return json.extractJSONResultBoolean(r, Boolean.class);
@@ -83,9 +101,21 @@
     /** Sauvegarde d’une liste de couleurs (update de plusieurs) */
     public List<PlanningCouleurDTO> saveListePlanningCouleur(List<PlanningCouleurDTO> listeCouleursToUpdate)
             throws PrileriaException {
-        // A null list is logged as 0 elements, the same as an empty one, but it is still sent to
-        // the endpoint as null.
-        logger.debug("Enregistrement d’une liste de couleurs ({} éléments)", listeCouleursToUpdate != null ? listeCouleursToUpdate.size() : 0);
+        // A null list is refused, an empty one is answered locally without a remote call, and a
+        // null element is refused before anything is sent, naming its position in the list.
+        if (listeCouleursToUpdate == null) {
+            throw new IllegalArgumentException("Aucune liste de couleurs de planning à enregistrer");
+        }
+        if (listeCouleursToUpdate.isEmpty()) {
+            logger.debug("Liste de couleurs vide : aucun enregistrement envoyé");
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < listeCouleursToUpdate.size(); i++) {
+            if (listeCouleursToUpdate.get(i) == null) {
+                throw new IllegalArgumentException("Couleur de planning null à la position " + i + " de la liste");
+            }
+        }
+        logger.debug("Enregistrement d’une liste de couleurs ({} éléments)", listeCouleursToUpdate.size());
         Response r = ws().saveListePlanningCouleur(listeCouleursToUpdate);
         return json.extractJSONResult(r, new TypeReference<ArrayList<PlanningCouleurDTO>>() {});
     }
